The daily-award tests leave several parts of the ladder's rules unchecked. They never claim anything after a missed day, so nobody confirms that the player is really paid day 1 again rather than the day their old progress pointed at. The "one claim a day" test looks at a single slot of the ladder, so a ladder that offered two days at once would still pass. The network-less path checks only the toast, not that nothing was handed out. The tests should pin down all three.

The suite has two tests. The first launches the world map with no network time and taps the award button. It expects the "gift is coming,  try later" toast and that the map stays on top. It then lets network time arrive, resumes, claims day 1 through the ladder, and checks the burger, the progress, the toast, the analytics event and the refusal of a second tap. The second test builds the ladder directly through the `ladder` helper at several progress and last-claim combinations. Each time it reads one slot of `awardStates`. From those assertions, 2 means "claimable now" and 3 means "waits for tomorrow".

All the weaknesses follow from how narrow those checks are. The test is named after one claim a day, but it only asserts on `[3]` or `[0]`. If the stage marked, say, both day 4 and day 5 as claimable, every assertion would still hold. The missed-day case checks that slot 0 turns claimable and that `rewardProgress` drops to 0. It never taps the slot, so a stage that resets the display but pays by the old progress would go unnoticed. In the first test, the network-less tap asserts only the toast text, not that no burger and no progress were recorded.

I count claimable slots with a small private helper next to `ladder`, so each existing scenario can also say how many days are on offer. Claimed today should give 0. Claimed yesterday, a missed day, and the restart after day 10 should each give exactly 1. For example, `ladder(3, savedTime - DAY)` already asserts `[3] == 2`. Now it must also give a count of 1, so any second 2 elsewhere in the array fails the test. `ladder(3, savedTime - 3600 * 1000L)` keeps its `[3] == 3` check and must now count 0. The reopened day-10 ladder keeps `[0] == 3` and must count 0 as well. I pull the arrays into locals so each one is read twice without building the stage twice. Every existing message and assertion stays.

I considered asserting concrete values for the other slots, such as the days already claimed. The file never shows what those states are, though, so guessing them would make the tests brittle. Counting the value 2 rests only on what the suite already established.

For the missed-day payout I add a UI test and reuse only coordinates the file already trusts. The award button is at (40, 260) and the day-1 slot at (230, 233). Network time is made available before launch. As in the second test, `DateUtils.savedTime` is set to noon so that subtracting days never crosses midnight oddly. Progress is set to 5 with the last claim two days back. Today, nothing exercises this path. With the new test, opening the ladder and tapping day 1 must raise the burger count by one from whatever it was. It must also leave `rewardProgress` at 1, show "You get 1 burger", record the `uiAward` event with day 1, and leave no claimable slot. I compare against the burger count read at the start rather than assuming 0, because the test does not depend on what a fresh save holds.

In the first test, I add two assertions after the network-less tap: the burger count is still 0 and `rewardProgress` is still 0. Both values follow from the later assertions that a single claim brings them to 1. After the once-a-day retap, I rebuild the ladder and assert that day 2 (`awardStates[1]`) waits with state 3 and that nothing is claimable. This mirrors the "claimed today: day 4 waits" case at the start of the ladder.

One edge case matters. The new UI test relies on the launcher reading network time at launch once `setNetworkTimeAvailable(true)` is set beforehand. The first test shows that it reads it on resume, and a launch normally goes through resume, but that still has to be confirmed. The explicit `savedTime` assignment after launch keeps the test independent of the launch-time clock, as long as nothing overwrites it before the tap. No pause or resume happens in between.

Nothing outside the test class changes. The helper is private and static, and `ladder` keeps its signature. `Calendar` is already imported, so no new import is needed.

@@ -29,6 +29,8 @@
         phone.tap(40, 260); // the map's daily-award button
         assertTrue(phone.top() instanceof GameStage);
         assertEquals("gift is coming,  try later", ShadowToast.getTextOfLatestToast());
+        assertEquals("no network time: nothing is handed out", 0, PlayerManager.getInstance().getItemCount("burger"));
+        assertEquals(0, PlayerManager.getInstance().gameData.rewardProgress);
 
         ShadowSystemClock.setNetworkTimeAvailable(true); // the network time has come: the launcher reads it on resume
         phone.controller.pause().resume();
@@ -44,6 +46,9 @@
         assertTrue(MobclickAgent.events.contains(AdEvents.uiAward + " {burger=1} 1"));
         phone.tap(230, 233); // once a day
         assertEquals(1, player.getItemCount("burger"));
+        int[] next = new DailyAwardStage(new Vector2(20, 230)).awardStates;
+        assertEquals("day 1 claimed today: day 2 waits for tomorrow", 3, next[1]);
+        assertEquals("day 1 claimed today: nothing left to claim", 0, claimable(next));
     }
 
     @Test
@@ -52,15 +57,56 @@
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
         DateUtils.savedTime = noon.getTimeInMillis();
-        assertEquals("claimed today: day 4 waits", 3, ladder(3, DateUtils.savedTime - 3600 * 1000L)[3]);
-        assertEquals("claimed yesterday: day 4 now", 2, ladder(3, DateUtils.savedTime - DAY)[3]);
+        int[] today = ladder(3, DateUtils.savedTime - 3600 * 1000L);
+        assertEquals("claimed today: day 4 waits", 3, today[3]);
+        assertEquals("claimed today: nothing to claim", 0, claimable(today));
+        int[] yesterday = ladder(3, DateUtils.savedTime - DAY);
+        assertEquals("claimed yesterday: day 4 now", 2, yesterday[3]);
+        assertEquals("claimed yesterday: day 4 only", 1, claimable(yesterday));
         int[] missed = ladder(3, DateUtils.savedTime - 2 * DAY);
         assertEquals("a missed day: back to day 1", 2, missed[0]);
+        assertEquals("a missed day: day 1 only", 1, claimable(missed));
         assertEquals(0, PlayerManager.getInstance().gameData.rewardProgress);
-        assertEquals("after day 10: day 1 again", 2, ladder(10, DateUtils.savedTime - DAY)[0]);
+        int[] restart = ladder(10, DateUtils.savedTime - DAY);
+        assertEquals("after day 10: day 1 again", 2, restart[0]);
+        assertEquals("after day 10: day 1 only", 1, claimable(restart));
         ladder(10, DateUtils.savedTime - 3600 * 1000L);
-        assertEquals("day 10 claimed today: day 1 tomorrow, however often the ladder opens", 3,
-                new DailyAwardStage(new Vector2(20, 230)).awardStates[0]);
+        int[] reopened = new DailyAwardStage(new Vector2(20, 230)).awardStates;
+        assertEquals("day 10 claimed today: day 1 tomorrow, however often the ladder opens", 3, reopened[0]);
+        assertEquals("day 10 claimed today: nothing to claim", 0, claimable(reopened));
+    }
+
+    @Test
+    public void aMissedDayPaysDayOneAgain() {
+        ShadowSystemClock.setNetworkTimeAvailable(true);
+        Phone<AndroidLauncher> phone = LevelRun.worldMap();
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        DateUtils.savedTime = noon.getTimeInMillis();
+        PlayerManager player = PlayerManager.getInstance();
+        int burgers = player.getItemCount("burger");
+        player.setRewardProgress(5);
+        player.setRewardTime(DateUtils.savedTime - 2 * DAY);
+        phone.run(0.2);
+        phone.tap(40, 260);
+        assertTrue(phone.top() instanceof DailyAwardStage);
+        phone.run(0.3);
+        phone.tap(230, 233); // day 1 again, not day 6
+        assertEquals(burgers + 1, player.getItemCount("burger"));
+        assertEquals(1, player.gameData.rewardProgress);
+        assertEquals("You get 1 burger", ShadowToast.getTextOfLatestToast());
+        assertTrue(MobclickAgent.events.contains(AdEvents.uiAward + " {burger=1} 1"));
+        assertEquals(0, claimable(new DailyAwardStage(new Vector2(20, 230)).awardStates));
+    }
+
+    private static int claimable(int[] states) {
+        int count = 0;
+        for (int state : states) {
+            if (state == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int[] ladder(int progress, long lastClaim) {
